The halachic times screen handles finding its place poorly. Once it starts waiting for a fix, every enabled provider, GPS included, keeps running with no minimum time or distance until the screen is destroyed, even while it sits hidden in the background. The address lookup runs a network call on the main thread, which can freeze the screen. A rotation throws away the fix and address and looks them up again. If the user turns off the last provider while waiting, the progress text stays forever. Location finding should follow the screen's lifecycle and never block or stall it.

Today onCreate does all the location work in one go. It shows the dates, takes the newest cached fix from the enabled providers, and either computes at once or registers the activity with every enabled provider through requestLocationUpdates with zero minimum time and zero distance. The only place those registrations are removed, apart from the first fix arriving, is onDestroy. An activity that is paused or stopped is not destroyed, so if the user presses home while the header still says zmanim_progress, GPS stays on until the activity is destroyed. That is the first weakness and the one that costs the most battery.

The second weakness is in onLocationChanged. It calls findAddress directly, and findAddress builds a Geocoder and calls getFromLocation. That call goes to a network back end and can take seconds. Because onLocationChanged runs on the main thread, both when onCreate calls it for a cached fix and when a provider delivers one, the header, the list and the whole screen wait for the geocoder before mTimes is even filled. The times themselves do not need the address at all. They use only latitude, longitude and the default time zone.

The third weakness is recreation. The activity keeps nothing across a configuration change, so a rotation runs onCreate again. In the good case, getLastKnownLocation has the fix and everything is recomputed, including another blocking geocoder call. In the bad case, the cached fix is gone and the user is back to the progress text. The fourth weakness is that onProviderEnabled and onProviderDisabled are empty, so if the user turns off the only provider during the wait, the header still promises progress that can never come.

I treat all four as one job: acquiring the place must follow the screen's lifecycle and never hold up the UI. I restructure the location part of the activity around a single piece of state, mLocation. It is null while no fix has arrived and holds the accepted fix afterwards. Next to it sits mAddress, which is null while no address is known yet. Two flags support it: mResumed, true between onResume and onPause, and mDestroyed, set in onDestroy.

Registering for updates moves out of onCreate into a requestUpdates method that onResume calls. It does nothing if a fix is already known or the screen is not resumed. Otherwise it keeps the old behaviour exactly. With no enabled provider it shows location_unknown and asks nothing. With providers it shows zmanim_progress and registers with each one at zero time and distance. onPause removes the listener from all providers. So a hidden screen runs no provider, and a screen that comes back without a fix asks again. onCreate keeps the cached-fix search and calls onLocationChanged when that finds something. When it finds nothing, it leaves the header text to requestUpdates, because onResume always follows onCreate. Calling requestLocationUpdates again for the same listener and provider replaces the earlier registration, so repeated calls do not stack.

I also considered keeping the registration in onCreate and only removing it in onStop. But then nothing would restart the wait when the screen is shown again, and I would still need the resumed check. Pairing onResume with onPause is the usual Android split and keeps request and removal symmetric.

onLocationChanged still removes the listener first, and it now returns early when mLocation is already set. A second fix that was already queued for the listener when the updates were removed then cannot recompute the times or start a second lookup. The actual display work moves into showLocation. It stores the fix, writes the coordinates, computes mTimes exactly as before with the same seventeen getters in the same order, and notifies the adapter. So LABELS, DESCRIPTIONS and COLORS still line up row by row. For the address, showLocation writes mAddress when it is known. Otherwise it clears the address line and starts the lookup.

findAddress turns into a launcher. When Geocoder.isPresent() is false, it records an empty address and starts no thread, the same outcome as before. Otherwise it runs the old lookup, now in lookUpAddress with the same IOException handling and the same first-address-line rule, on a plain Thread. The result goes back through runOnUiThread. There it is dropped if mDestroyed is set, and otherwise stored in mAddress and written to the header. I use Thread and runOnUiThread rather than AsyncTask because they need no new import and are enough for one small result. The mDestroyed check is what makes a late result harmless.

For recreation, onSaveInstanceState stores mLocation, which is Parcelable, together with mAddress, but only once a fix exists. onCreate checks the saved bundle before the cached-fix search. When it finds a fix, it restores mAddress and calls showLocation with no provider query. Since mLocation is then set, onResume's requestUpdates does nothing. If the lookup had not finished before the rotation, mAddress is saved as null and a new lookup starts, which is correct. Before a fix arrives, nothing is saved, and the new instance simply searches again as it does today.

The provider callbacks get bodies. onProviderEnabled calls requestUpdates, which re-registers only while still waiting and resumed. onProviderDisabled checks whether the screen is still waiting and no enabled provider remains, and if so shows location_unknown. One limit remains. If no provider was enabled when the screen resumed, the listener is registered nowhere and receives no enable callback. Enabling a provider in settings and coming back still works, because returning to the screen goes through onResume.

The file's opening comment describes onCreate asking every provider and onLocationChanged writing the address. That stops being true, so I rewrite it. I also fix the comments in onDestroy and at the cached-fix branch. onDestroy still calls removeUpdates as a safety net for an activity finished before it resumed.

Take a device with GPS and network enabled and no cached fix. Under the present lines, the header shows zmanim_progress, and if the user leaves the screen before a fix, both providers stay registered at zero interval until the activity dies. Under the new lines, onPause unregisters both, and on return onResume registers both again with the same progress text. In a second case, a fix at 31.77, 35.21 arrives and the user rotates the device. Today the new instance queries getLastKnownLocation and blocks in getFromLocation again. With the change, it restores that exact Location and the saved address line, computes the same seventeen times, and never touches the providers or the geocoder. If the only provider is switched off during the wait, the header today keeps zmanim_progress, and with the change it switches to location_unknown.

The existing test opens the screen through follow(calendar, ZmanimActivity.class), probably under Robolectric, so it can drive the lifecycle. Tests should pin several things. After pause, no location listener remains registered. After resume without a fix, it is registered again. A recreated activity with a saved fix shows the same coordinates and times without querying any provider. Disabling the last provider while waiting shows the location_unknown text. The address line should be filled once the background looper and the main looper have run, and never written after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the Gregorian and Hebrew date of one day and seventeen halachic times for it, computed at
- * the device's place. onCreate fills the header with the dates, then takes the newest cached fix
- * of the enabled location providers, or asks every enabled provider for updates until a first fix
- * arrives. onLocationChanged stops all updates, writes the coordinates and address into the header
- * and fills mTimes through ComplexZmanimCalendar. ZmanimAdapter draws one row per entry of mTimes
+ * the device's place. onCreate fills the header with the dates, then restores the fix saved before a
+ * recreation or takes the newest cached fix of the enabled location providers. While no fix is known,
+ * every enabled provider is asked for updates between onResume and onPause only. The first fix stops
+ * all updates; showLocation writes the coordinates into the header, fills mTimes through
+ * ComplexZmanimCalendar and looks the address up on a worker thread. ZmanimAdapter draws one row per entry of mTimes
  * and takes its label, description and colour from the three resource tables at the same index, so
  * those tables and the array built in onLocationChanged must keep one order.
  */
@@ -76,6 +77,16 @@
      */
     private long mDate;
     private LocationManager mLocationManager;
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_ADDRESS = "address";
+    /** The fix the times were computed for, or null while none has arrived. */
+    private Location mLocation;
+    /** The address line found for mLocation, or null while it is not known yet. */
+    private String mAddress;
+    /** True between onResume and onPause, the only time the listener may be registered. */
+    private boolean mResumed;
+    /** Set in onDestroy, so an address lookup finishing later does not touch the header. */
+    private boolean mDestroyed;
     private View mHeader;
     /**
      * Starts empty, so the list shows only the header until a location is known; it is replaced as
@@ -101,6 +112,14 @@
         showDates();
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location saved = savedInstanceState == null ? null : (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+        if (saved != null) {
+            // A screen recreated, for instance after a rotation, shows the fix and address it had
+            // instead of asking the providers again; a lookup that had not finished starts anew.
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            showLocation(saved);
+            return;
+        }
         Location location = null;
         List<String> providers = mLocationManager.getProviders(true);
         // Keeps the cached fix with the latest timestamp; a provider with no cached fix returns
@@ -110,26 +129,62 @@
             if (last != null && (location == null || last.getTime() > location.getTime()))
                 location = last;
         }
-        if (location != null) {
+        // Without a cached fix, onResume shows the waiting or unknown text and requests updates.
+        if (location != null)
             onLocationChanged(location);
-        } else if (providers.isEmpty()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        requestUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // GPS and the other providers are not kept running while the screen is hidden; onResume
+        // asks them again if no fix has come by then.
+        mLocationManager.removeUpdates(this);
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an address lookup that finishes after the screen is gone from writing into it; the
+        // updates are normally removed in onPause already.
+        mDestroyed = true;
+        mLocationManager.removeUpdates(this);
+        super.onDestroy();
+    }
+
+    /**
+     * While no fix is known and the screen is shown, asks every enabled provider for updates with
+     * zero minimum time and distance; the first to report wins, because onLocationChanged removes
+     * this listener from all of them.
+     */
+    private void requestUpdates() {
+        if (mLocation != null || !mResumed)
+            return;
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers.isEmpty()) {
             // With no enabled provider no fix can come, so nothing is requested or awaited.
             setHeaderText(R.id.address, getString(R.string.location_unknown));
-        } else {
-            // Every enabled provider is asked with zero minimum time and distance; the first to
-            // report wins, because onLocationChanged removes this listener from all of them.
-            setHeaderText(R.id.address, getString(R.string.zmanim_progress));
-            for (String provider : providers)
-                mLocationManager.requestLocationUpdates(provider, 0, 0, this);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregisters from the providers, so a fix arriving after the screen is gone does not call
-        // back into it.
-        mLocationManager.removeUpdates(this);
-        super.onDestroy();
+            return;
+        }
+        setHeaderText(R.id.address, getString(R.string.zmanim_progress));
+        for (String provider : providers)
+            mLocationManager.requestLocationUpdates(provider, 0, 0, this);
     }
 
     private void showDates() {
@@ -155,8 +210,23 @@
     public void onLocationChanged(Location location) {
         // Done first, so a later fix from another provider does not compute the times again.
         mLocationManager.removeUpdates(this);
+        // A fix already queued for the listener when the updates were removed is ignored.
+        if (mLocation != null)
+            return;
+        showLocation(location);
+    }
+
+    /** Writes the place into the header and computes mTimes for it at mDate. */
+    private void showLocation(Location location) {
+        mLocation = location;
         setHeaderText(R.id.coordinates, getString(R.string.location_coords, location.getLatitude(), location.getLongitude()));
-        setHeaderText(R.id.address, findAddress(location));
+        if (mAddress != null) {
+            setHeaderText(R.id.address, mAddress);
+        } else {
+            // The address line stays empty until the lookup ends; the times do not wait for it.
+            setHeaderText(R.id.address, "");
+            findAddress(location);
+        }
 
         // The place name is empty; only latitude, longitude and the device's time zone feed the
         // calculation.
@@ -173,12 +243,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The first address line that Android's Geocoder gives, or an empty text. */
-    private String findAddress(Location location) {
+    /**
+     * Looks up the address on a worker thread, because the Geocoder may go to the network, and
+     * shows it in the header once known.
+     */
+    private void findAddress(final Location location) {
         // Without a geocoding back end the address line stays empty and getFromLocation is not
         // called.
-        if (!Geocoder.isPresent())
-            return "";
+        if (!Geocoder.isPresent()) {
+            mAddress = "";
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final String address = lookUpAddress(location);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mDestroyed)
+                            return;
+                        mAddress = address;
+                        setHeaderText(R.id.address, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The first address line that Android's Geocoder gives, or an empty text. */
+    private String lookUpAddress(Location location) {
         try {
             List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0)
@@ -193,9 +285,14 @@
     }
 
     public void onProviderEnabled(String provider) {
+        // A provider switched back on while the screen still waits is asked for updates again.
+        requestUpdates();
     }
 
     public void onProviderDisabled(String provider) {
+        // Once the last enabled provider is gone no fix can come, so the wait ends visibly.
+        if (mLocation == null && mLocationManager.getProviders(true).isEmpty())
+            setHeaderText(R.id.address, getString(R.string.location_unknown));
     }
 
     /** One row a zman: its label, its time and its description, in the zman's colour. */
